Setting the authentication domain on a metadata object only works with a name, and every change of name makes a brand-new domain object. A caller who already holds the right `AuthenticationDomain` cannot have it assigned: handing it over fails with a `ClassCastException`. Several objects moved to one domain therefore each end up with their own like-named copy.

Let callers supply an existing `AuthenticationDomain` wherever this processor accepts a domain value. Writing should link that very object, and preparing a call should yield its name. Passing a name or null must behave as it does today.

The write side treats the incoming value as a name and nothing else. `setAttribute` casts it to `String` at once, compares it with the current domain's name, and if the two differ it asks the factory for a new `AuthenticationDomain` in the target's repository and hands that to `setDomain`. There is no route by which a domain that already exists can be the one that gets linked.

That matters because a name is a weak handle here. Suppose two objects both sit in a domain named "A" and a caller sets "B" on each. The present lines create one object named "B" for the first and another named "B" for the second. Both read back as "B", yet they are separate metadata objects, and credentials attached to one probably do not apply to the other. A caller who holds the right "B" gets a `ClassCastException` from the cast if it is passed in.

The remedy I want is to accept the object itself. The alternative is to look up a domain by name before creating one, which would help callers that only know names. But that changes what every existing name-based call does, and it has to settle what happens when several domains already share a name, which the present behaviour makes quite likely. It would also need a repository query, and nothing in the write path does one. Accepting an object is additive and leaves the choice with the caller, who knows which domain is meant.

In `setAttribute` I split the value up front. An `AuthenticationDomain` goes into `existingDomain` and leaves `domainName` null; anything else goes through the same `String` cast as before. So an `Integer` still fails with a `ClassCastException`, and null still takes the name path, since `instanceof` is false for null. The declared parameter is already `Object`, so the signature does not move.

The "nothing to do" test needs thought. For names, equal text means stop, and that stays. For an object, equal names are not enough: if the target is linked to one "B" and the caller passes another "B", the caller is most likely trying to repair exactly that duplication, and a silent return would defeat it. So I keep the object that `getDomain` returned and stop only when it is the same instance as the one passed in. The name test cannot fire by accident on this path, because `domainName` is null and a non-null string never equals null.

I use identity rather than `equals` because I do not know how the metadata classes define equality, and a definition based on names would bring the problem back. The cost is small: if the store hands out two instances for one stored domain, the code calls `setDomain` again with a domain that is already linked. That should be harmless, though it is worth checking against the metadata library.

The read of the current domain stays ahead of both paths, with its failures still printed rather than thrown. I record the returned object before its name is fetched, so a failure in `getName` does not hide the fact that the same object is already linked. The comment there has to be narrowed, because its claim that the update always goes ahead after a failed read now holds only for names.

In the second half, the object store, the factory and the creation call are needed only for a name, so they move under a check that no object was supplied. Both paths then meet at the single reflective `setDomain` call. Its parameter type is already `AuthenticationDomain`, so a supplied domain fits without a second lookup. Whether a domain from a different object store can be linked safely is up to the library and has to be checked; I pass it on as given and do not copy it.

`prepareCall` also takes a value and casts it to `String`, so it would reject the same object. Its first slot is typed as `String.class`, and whatever receives the arguments probably expects a string, so the type should stay and the domain's name should go in. Fetching the name can raise a `RemoteException`, which the method does not declare, so I wrap it in a `RuntimeException`. With "B" the slot holds "B" as today; with a domain object named "B" it now holds "B" instead of failing.

Tests should pin both kinds of input. Setting the name "B" on an object in "A" creates one domain and links it, and setting "A" again creates nothing. Passing a domain object links that instance with no factory call, including when the current domain is a different object of the same name, while passing the instance already linked makes no `setDomain` call. For `prepareCall`, a domain gives its name under `String.class`, null stays null, and an unrelated type still throws.

@@ -2,9 +2,10 @@
  * Maps a metadata object's authentication domain to and from its name, through four hooks of an
  * attribute-mapping framework. Reading works from a browse result, where the domain arrives as a
  * list under the "Domain" key, or from a live object through a reflective getDomain call. Writing
- * first reads the current name the same way. Only when that name differs does it create a new
- * domain object and pass it to a reflective setDomain call. prepareCall fills the first argument
- * slot with a String type and value.
+ * first reads the current domain the same way. It accepts a name or an existing domain object. A
+ * name that differs from the current one leads to a new domain object, while an existing domain
+ * object is used as it is; either one is passed to a reflective setDomain call. prepareCall fills
+ * the first argument slot with a String type and value, using the name of a domain object.
  */
 package com.ralnoro.svcs.resource.platform.accesscontrol.impl;
 
@@ -93,11 +94,25 @@
                                 String argType,
                                 Object value)
     {
+        // A domain object stands for its name here, because the prepared argument is a String.
+        Object name = value;
+        if (value instanceof AuthenticationDomain)
+        {
+            try
+            {
+                name = ((AuthenticationDomain) value).getName();
+            }
+            catch (RemoteException ex)
+            {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
         // Only the first slot of each array is filled, so both arrays need a length of at least
-        // one. A value that is not a String fails the cast with a ClassCastException, and the
-        // method reports true otherwise.
+        // one. A value that is neither a String nor a domain object fails the cast with a
+        // ClassCastException.
         args[0] = String.class;
-        parms[0] = (String) value;
+        parms[0] = (String) name;
 
         return true;
     }
@@ -109,17 +124,28 @@
                               Map<String, ResultMapEntry> updateMap)
     {
 
-        // This cast throws ClassCastException when the incoming value is not a String.
-        String domainName = (String) value;
-
+        AuthenticationDomain existingDomain = null;
+        String domainName = null;
+        if (value instanceof AuthenticationDomain)
+        {
+            existingDomain = (AuthenticationDomain) value;
+        }
+        else
+        {
+            // This cast throws ClassCastException when the incoming value is not a String either.
+            domainName = (String) value;
+        }
+
+        Object currentDomain = null;
         String currentValue = null;
-        // A failed read here leaves currentValue null, so the update still goes ahead rather than
-        // being skipped.
+        // A failed read here leaves currentValue null, so an update by name still goes ahead
+        // rather than being skipped.
         try
         {
             String methodName = "getDomain";
             Method method = metadata.getClass().getMethod(methodName, null);
             Object invoked = method.invoke(metadata, null);
+            currentDomain = invoked;
             if (invoked instanceof AuthenticationDomain)
             {
                 currentValue = ((AuthenticationDomain) invoked).getName();
@@ -141,20 +167,30 @@
         {
             ex.printStackTrace();
         }
+        // Another domain object of the same name is still a change, so only the same object counts.
+        if (existingDomain != null && existingDomain == currentDomain)
+        {
+            return;
+        }
         if (currentValue != null && currentValue.equals(domainName)) // Nothing to do, so don't do anything
         {
             return;
         }
         try
         {
-            MdObjectStore mdstore = metadata.getObjectStore();
-            MdFactory factory = mdstore.getFactory();
-            String newObjectName = domainName;
-            // Each change creates a new AuthenticationDomain object in the target's repository,
-            // named after the requested domain. For example, changing "A" to "B" creates a fresh
-            // object named "B" and links it through setDomain.
-            CMetadata root = factory.createComplexMetadataObject(mdstore, null, newObjectName, "AuthenticationDomain", metadata.getRepositoryID());
-            root.setName(domainName);
+            Object newDomain = existingDomain;
+            if (newDomain == null)
+            {
+                MdObjectStore mdstore = metadata.getObjectStore();
+                MdFactory factory = mdstore.getFactory();
+                String newObjectName = domainName;
+                // Each change by name creates a new AuthenticationDomain object in the target's
+                // repository, named after the requested domain. For example, changing "A" to "B"
+                // creates a fresh object named "B" and links it through setDomain.
+                CMetadata root = factory.createComplexMetadataObject(mdstore, null, newObjectName, "AuthenticationDomain", metadata.getRepositoryID());
+                root.setName(domainName);
+                newDomain = root;
+            }
             String methodName = "setDomain";
             Class[] args = new Class[]
             {
@@ -162,7 +198,7 @@
             };
             Object[] parms = new Object[]
             {
-                (Object) root
+                newDomain
             };
             // setDomain must be declared with exactly an AuthenticationDomain parameter. If it is
             // not found, the resulting NoSuchMethodException becomes a RuntimeException.
